The config edit form's tests cover only half of each behaviour they touch. The lock on the preset and number fields is checked only for a stored config, never for a new one. The per-row assign methods are checked only for a new Decimal row, although the comment says a text row only covers, and nothing checks what happens when a row's type changes. The source bill is shown hidden under CREBILL but never shown again. The rule designer is opened only from a stored config. Each of these should be pinned from both sides, so that a regression in either direction fails.

Today `openingAStoredConfigSetsItsCombosAndLocks` opens config 800 and checks that `ispreset` and `number` are disabled while `bar_save` stays enabled. The comment there ties that lock to the config being stored. That implies a new config should leave both fields editable, but no test opens a blank form and looks. A plugin that disabled them on every open would pass every current assertion. I want a separate test that opens `msbd_tree_apiproxycfg` without a pk and asserts the two fields and the save button are enabled, and that the assign entry starts empty. The last part matches what the rule test already expects once a rule is chosen.

The assign-method part of the same test creates one new row, sets `tarparamtype` to "Decimal", and checks that it offers A through E while stored row 1 offers only A. The inline comment says a number row may also be the master quantity and a text row only covers. Only the number half is exercised on a row the test controls. Row 1 is stored data, probably a text-typed row, but the test never sets a text type itself. It also never checks that the choices track the type when it changes, which is the real behaviour a row-level combo has to get right.

I do not want to guess the literal name of the text type, so I read it from stored row 1 with `getValue("tarparamtype", 1)` and reuse that value. That keeps the test grounded in the fixture instead of in a spelling I cannot confirm here. With that value I create a second new row and set it to the same type, and I expect "[A]". Then I turn the Decimal row to that type and expect its list to shrink from "[A, B, C, D, E]" to "[A]". Finally I check row 1 again and expect it still to read "[A]", so changing one row is seen not to disturb another.

Under the present lines, the only outputs checked are row 1 giving "[A]" and the Decimal row giving "[A, B, C, D, E]". Under the new lines, the same two checks stay. The text-typed new row must also give "[A]", and the formerly Decimal row, once retyped, must give "[A]". A plugin that computed the list once at row creation, or cached it per row, now fails on the retyped row.

Reading the combo list of a row takes three expressions each time: fetch the `EntryGrid`, fetch the packaged row, run `values` over its combo list. With five such reads, I fold that into a small private helper next to `values` that takes the form and the row index. The local `grid` variable in the test goes away, but `EntryGrid` is still used inside the helper, so the import stays. The existing two assertions keep their exact expected strings.

The scene check ends by setting `bizscenes` to "CREBILL" and asserting `srcbill` is hidden. Nothing shows the field coming back. Config 800 is opened with `srcbill` visible, so whatever its stored scene is, returning to it should make the field visible again. I capture the stored value of `bizscenes` before the switch and set it back afterwards, rather than assuming it is "BOTP". That turns a one-way check into a real toggle. It catches a plugin that hides the field on change but only shows it again when the form loads.

In the rule test, the scene is set to "BOTP" and rule 900 is chosen on a fresh form. I add an assertion there that `srcbill` is visible, right after the bills are filled. It sits naturally between the existing checks on `targetbill` and `targetentrykey` and needs no extra setup. It also ties the visibility rule to the new-config path, which today is tested only on the stored config.

The read-only designer test opens config 800, calls `viewDetail("botprule", -1)`, and checks the form id `botp_convertrule`, the page id "900_t003_srcbill_t003_tarbill", the hidden `btnsave`, the disabled `tbctrl_design`, and the `TargetBill` custom parameter. A new config that has just had rule 900 chosen carries the same rule and fills the same two bills. The page id should therefore come out identically. The open question is whether the detail works before the config is saved at all, for instance if the plugin read the bills from stored data rather than from the model. A second case starting from a blank form with `bizscenes` "BOTP" and `botprule` 900L answers it.

I could copy the five assertions into the new test. I would rather move them into one private helper that calls `viewDetail` and asserts everything about the shown view. Both the stored and the new case then check exactly the same things, and the expected page id and target bill live in one place. The existing test becomes an open followed by the helper call, and nothing it asserted is dropped. The helper keeps the comment explaining how the page id is joined, since it is still true there.

For the new case, the helper expects "900_t003_srcbill_t003_tarbill". That matches the `srcbill` pk "t003_srcbill" and the `targetbill` pk "t003_tarbill" that the rule test already asserts after choosing rule 900 on a fresh form. So the expectation follows from values the suite already relies on, not from a new guess.

Beyond that, the header comment at the top of the file and the class javadoc describe what the suite covers, so both need to mention that a new config stays unlocked, that row choices follow a type change, and that the rule detail is opened from both a stored and a new config. No test loosens an existing expectation. Every original assertion keeps its value, and every new one either mirrors a stored-case check from the other side or reuses a value already asserted elsewhere.

Edge cases I keep in mind: `createNewEntryRow` appends, so the new rows sit after the stored ones and the later `setValue("operation", "audit", 2)` still targets stored row 2. `getValue("bizscenes")` may return whatever representation the model holds. Handing it straight back to `setValue` avoids converting it. Each test starts from `Host.reset()` and the same scene push, so the new-config cases do not depend on the order the tests run in.

@@ -1,9 +1,11 @@
 /*
  * Tests the config edit form msbd_tree_apiproxycfg. Opening stored config 800 fills the combos
- * from its bills and disables the preset and number fields. The per-row combo choices depend on
- * the parameter type. Choosing conversion rule 900 fills the source and target bills, and saving
- * derives the config's name and number from the rule. The rule detail opens the conversion rule
- * designer with its save and design controls off.
+ * from its bills and disables the preset and number fields, while a new config leaves them open.
+ * The per-row combo choices depend on the parameter type and follow it when it changes, and the
+ * source bill field hides under CREBILL and shows again on the way back. Choosing conversion rule
+ * 900 fills the source and target bills, and saving derives the config's name and number from the
+ * rule. The rule detail opens the conversion rule designer with its save and design controls off,
+ * from a stored config and from a new one alike.
  */
 package kd.mpscmm.msbd.formplugin;
 
@@ -26,7 +28,7 @@
 import standin.FormView;
 import standin.Host;
 
-/** J4 the config edit form and J8 opening its conversion rule read-only. */
+/** J4 the config edit form and J8 opening its conversion rule read-only, stored or new. */
 class ApiProxyCfgEditpluginTest {
 
     @BeforeEach
@@ -47,6 +49,12 @@
         return values;
     }
 
+    /** Reads the assign methods offered on one row of the assign entry. */
+    private static List<String> assignMethods(FormView form, int row) {
+        EntryGrid grid = form.getControl("assignentry");
+        return values(grid.getPackagedRow(row).getComboList());
+    }
+
     @Test
     void openingAStoredConfigSetsItsCombosAndLocks() {
         FormView form = Host.openForm("msbd_tree_apiproxycfg", 800L);
@@ -61,20 +69,42 @@
         assertEquals("[unsubmit, delete]", values(((ComboEdit) form.getControl("undooperation")).getComboItems()).toString());
 
         // assign methods per row: a number row may also be the master quantity, a text row only covers
+        Object textType = form.getModel().getValue("tarparamtype", 1);
         int row = form.getModel().createNewEntryRow("assignentry");
         form.getModel().setValue("tarparamtype", "Decimal", row);
-        EntryGrid grid = form.getControl("assignentry");
-        assertEquals("[A]", values(grid.getPackagedRow(1).getComboList()).toString());
+        assertEquals("[A]", assignMethods(form, 1).toString());
         // Stored row 1 offers only A, while the new Decimal row offers A through E.
-        assertEquals("[A, B, C, D, E]", values(grid.getPackagedRow(row).getComboList()).toString());
+        assertEquals("[A, B, C, D, E]", assignMethods(form, row).toString());
+        // A second new row given the type of stored row 1 offers only A as well, and turning the
+        // Decimal row to that type narrows its choices back to A without touching row 1.
+        int textRow = form.getModel().createNewEntryRow("assignentry");
+        form.getModel().setValue("tarparamtype", textType, textRow);
+        assertEquals("[A]", assignMethods(form, textRow).toString());
+        form.getModel().setValue("tarparamtype", textType, row);
+        assertEquals("[A]", assignMethods(form, row).toString());
+        assertEquals("[A]", assignMethods(form, 1).toString());
 
         // Setting audit as the operation of row 2 fills that row's undo operations as the
         // comma-wrapped list of unsubmit and delete.
         form.getModel().setValue("operation", "audit", 2);
         assertEquals(",unsubmit,delete,", form.getModel().getValue("undooperation", 2));
+        Object scene = form.getModel().getValue("bizscenes");
         form.getModel().setValue("bizscenes", "CREBILL");
         // Switching the scene to CREBILL hides the source bill field.
         assertFalse(form.isVisible("srcbill"));
+        // Switching back to the stored scene shows it again.
+        form.getModel().setValue("bizscenes", scene);
+        assertTrue(form.isVisible("srcbill"));
+    }
+
+    @Test
+    void openingANewConfigLeavesItsPresetAndNumberOpen() {
+        FormView form = Host.openForm("msbd_tree_apiproxycfg");
+        // Only a stored config locks these fields; a new one can still be numbered and preset.
+        assertTrue(form.isEnabled("ispreset"));
+        assertTrue(form.isEnabled("number"));
+        assertTrue(form.isEnabled("bar_save"));
+        assertEquals(0, form.getModel().getEntryRowCount("assignentry"));
     }
 
     @Test
@@ -87,6 +117,7 @@
         form.getModel().setValue("botprule", 900L);
         assertEquals("t003_srcbill", ((DynamicObject) form.getModel().getValue("srcbill")).getPkValue());
         assertEquals("t003_tarbill", ((DynamicObject) form.getModel().getValue("targetbill")).getPkValue());
+        assertTrue(form.isVisible("srcbill"));
         assertEquals("billentry", form.getModel().getValue("targetentrykey"));
         assertEquals(0, form.getModel().getEntryRowCount("assignentry"));
         assertTrue(form.invokeOperation("save").isSuccess());
@@ -102,6 +133,23 @@
     @Test
     void theRuleDetailOpensTheRuleDesignerReadOnly() {
         FormView form = Host.openForm("msbd_tree_apiproxycfg", 800L);
+        assertOpensRuleReadOnly(form);
+    }
+
+    @Test
+    void theRuleDetailOfANewConfigFollowsTheChosenRule() {
+        FormView form = Host.openForm("msbd_tree_apiproxycfg");
+        form.getModel().setValue("bizscenes", "BOTP");
+        form.getModel().setValue("botprule", 900L);
+        // The chosen rule and the bills it fills name the page before the config is ever saved.
+        assertOpensRuleReadOnly(form);
+    }
+
+    /**
+     * Opens the rule detail of the form and checks that the conversion rule designer shows rule
+     * 900 between the test bills with its save and design controls off.
+     */
+    private static void assertOpensRuleReadOnly(FormView form) {
         form.viewDetail("botprule", -1);
         FormView rule = form.getLastShownView();
         assertEquals("botp_convertrule", rule.getFormId());
